When MxPlaybackFragment loads a different feed while it is already showing one, state from the old feed survives. Auto-next never fires again once one episode has ended, the old feed's watch position is not saved, and its rows, rating badge, open settings panel and tracking stack can carry over. A reload of the same feed with new detail data also leaves the old rows on screen. Each feed should start clean: save the outgoing position, clear what belonged to it, and allow one completion per feed. A same-feed reload must keep the player and show current rows.

The handling of ContentLoadedSuccess is the place where one fragment can go from one feed to another. Today it compares playbackInfo.feed.getId() with state.feed.getId(), calls releasePlayer() when they differ, and then overwrites playbackInfo, skipMoreStyles and playbackResource. So the branch already accepts that the feed may change under a live screen, but the player is the only thing it explicitly resets. Everything else that describes the old feed is left to chance.

The clearest symptom is playbackEnded. It starts as false, and the comment in checkAutoNext says that endPlayback sets it and nothing clears it. The first line of checkAutoNext returns when the flag is true. That guard is right within one feed, because the check is repeated during playback and Completed must not be posted over and over. It is wrong across feeds, because the flag belongs to the fragment while the event belongs to the feed.

Take feed "ep1", which reaches its end and sets playbackEnded to true, followed by a load of "ep2" into the same fragment. Under the present lines the ids differ, the player is released and a new one is started, but playbackEnded is still true. Every later call of checkAutoNext returns at once, so "ep2" can run to its last second without Completed being posted. With the new lines the flag is false again before "ep2" starts, and its end is reported once.

The second loss is the watch position. Suppose "ep1" is at 600000 ms of 2400000 ms when "ep2" arrives. The present branch goes straight to releasePlayer(), and the file header lists only the first pause, player errors and HDMI audio unplug as moments when progress is sent. None of those has to happen during an in-place change, so the 600000 ms can be lost. I want savePlaybackProgress() to run first on this path, so that this position is handed over like any other.

The order matters there. Saving needs the old glue for the position and the old playbackResource for the item, so it has to come before releasePlayer() and before the fields are overwritten. If I saved after the assignments, the position of "ep1" could be written against "ep2", which is worse than losing it. That is why the whole teardown goes into one function, leaveCurrentFeed, which runs before onContentLoaded touches any field.

An open settings panel is a similar leftover. It is built for the player that is about to be released, so keeping it on screen would let the user change settings on a dead player. I close it through onDismiss, because that already handles the backdrop and the field. onDismiss may resume playback through the glue, so I call it after releasePlayer(), when playerController is null and nothing old can start again. The rating badge is hidden at the same point; the badge for the new feed should come back when its own playback starts.

The tracking stack needs care as well. getFromInfo() returns presenterLazy.value, and the lazy wraps createFrom(), which pushes an entry for the current feed. A lazy value is computed once, so ScopedLazy probably goes on returning the stack with the "ep1" entry after "ep2" has loaded. Rows and clicks in the second feed would then be attributed to the first one.

I considered making presenterLazy a var and assigning a new ScopedLazy on each change of feed. ScopedLazy takes the fragment as its scope, though, and I would have to check what it registers there before creating several of them. A nullable field, feedParams, filled on the first request and set to null in leaveCurrentFeed, does the same job with plain Kotlin. Calling createFrom() on every request would also be correct, but it would build a new stack each time for no benefit. With the field in place the ScopedLazy import is no longer needed here.

Then there are the rows. setupRows begins by taking out episodesRow and moreStyleRow, but when a different feed arrives I want them gone immediately, including when playback is held behind showAgeVerification and no player starts yet. Otherwise the episodes of the old feed would sit under the dialog. So that opening step becomes removeRows(), which both setupRows and leaveCurrentFeed call. It returns early when neither row exists, because on the very first load there may be nothing to remove and no reason to touch the rows adapter. It also sets both fields to null, so a removed row is not remembered.

A reload of the same feed has its own gap. The present comment says that the existing player is kept and that initPlayer only posts Open again. If playbackResource changes from one detail model to another while the id stays "ep1", nothing in this branch rebuilds the rows, so they keep showing the first model. This also matters if playback was restarted before the first load, when playbackResource is still null and there is nothing to build rows from.

For that case I compute rowsOutdated before the fields are replaced: it is true when the model instance differs or when hideContentDetail has changed. If the glue exists, setupRows runs with the new model. If there is no glue, I leave the rows alone, because initPlayer will create the glue and build the rows with it; rebuilding here too would do the work twice. A repeated emission of the same state gives false, so the rows do not flicker and focus in them is not disturbed.

When the model really differs, the rows are removed and added again, so focus inside them may move. Replacing each row at its index would look gentler, but an episodes row can appear where there was none, and its order against the related row would then need extra rules. It is also unclear whether a row replaced in place is told that it is selected. Remove-then-add is what setupRows does already, and I prefer to stay with it.

The first load deserves a check, since playbackInfo may already be set and its id may differ from the loaded one. leaveCurrentFeed then runs with no player, no glue, no panel and no rows, and each step has to be harmless; savePlaybackProgress() has no detail model yet and should simply return. The rating rule, the call to initPlayer() and the final hideLoading() keep their order and conditions. PlayerActivity creates this fragment through newInstance with a PlaybackInfo, and no signature it relies on changes.

A test should load "ep1", drive it past its end, load "ep2" into the same fragment and expect a second Completed that carries "ep2". It should also check that the position of "ep1" is saved against "ep1" and not against "ep2", and that an open panel is gone. A second test should load "ep1" twice with different detail models and expect the same player instance with the rows of the second model. A third should emit the identical state twice and expect the row instances to be unchanged.

@@ -5,8 +5,8 @@
  * a PlayerController and wraps it in a ProgressTransportControlGlue. The glue calls back during
  * playback; checkAutoNext uses the credits mark or the remaining time to post Completed, with the
  * next episode, to PlaybackViewModel. Progress goes to PlayerActivityVM on the first pause after a
- * start, on player errors and on HDMI audio unplug. The player and glue are dropped together by
- * releasePlayer, which runs on stop, on restart and when a different feed loads.
+ * start, on player errors, on HDMI audio unplug and when a different feed loads. The player and
+ * glue are dropped together by releasePlayer, which runs on stop, on restart and on such a load.
  */
 package com.torvonex.videoplayer.tv.leanbackplay
 
@@ -42,7 +42,6 @@
 import app.ads.AdData
 import app.ads.AdUris
 import app.ads.AdUrlFactory
-import app.base.ScopedLazy
 import app.detail.AdjacentEpisodesProvider
 import app.detail.PlayDetailModel
 import app.dialog.AgeVerificationDialog
@@ -125,10 +124,11 @@
     }
 
     /**
-     * createFrom reads playbackInfo, so this value must not be requested before onAttach has set
-     * playbackInfo.
-     */
-    private val presenterLazy = ScopedLazy(this) { createFrom() }
+     * Stack returned by getFromInfo, built by createFrom on the first request for a feed and
+     * cleared by leaveCurrentFeed. createFrom reads playbackInfo, so the stack must not be
+     * requested before onAttach has set playbackInfo.
+     */
+    private var feedParams: PlaybackParams? = null
 
     /**
      * Runs at construction, so both settings are in place before any lifecycle callback.
@@ -139,6 +139,10 @@
     }
 
     // state
+    /**
+     * Belongs to the current feed: set by endPlayback once Completed is due, and cleared by
+     * leaveCurrentFeed so that the next feed can complete as well.
+     */
     private var playbackEnded = false
     /**
      * Set in onAttach from the fragment arguments and replaced on each successful load; the
@@ -380,8 +384,9 @@
      * test if time to start playing next episode.
      */
     private fun checkAutoNext() {
-        // playbackEnded is set only by endPlayback and never cleared, and endPlayback is only
-        // reached from here, so Completed is posted at most once per fragment instance.
+        // playbackEnded is set only by endPlayback, which is only reached from here, and cleared
+        // only when a different feed loads. Completed is therefore posted at most once until the
+        // feed changes.
         if (playbackEnded || player == null || !::playbackInfo.isInitialized) return
         val controller = playerController ?: return
         val actualEnd = controller.getCurrentPosition()
@@ -458,8 +463,8 @@
     }
 
     /**
-     * Pushes an entry for the current feed onto the stored stack; getFromInfo reaches this through
-     * presenterLazy.
+     * Pushes an entry for the current feed onto the stored stack; obtainFromInfo calls this once
+     * per feed and keeps the result in feedParams.
      */
     private fun createFrom(): PlaybackParams {
         return playbackInfo.fromStack.push(FromFactory.fromVideo(playbackInfo.feed))
@@ -648,12 +653,7 @@
      * MoreStyleResourceFlow; rows are added only when the rows adapter is an ArrayObjectAdapter.
      */
     private fun setupRows(detail: PlayDetailModel?) {
-        if (episodesRow != null) {
-            (getRowsAdapter() as? ArrayObjectAdapter)?.remove(episodesRow)
-        }
-        if (moreStyleRow != null) {
-            (getRowsAdapter() as? ArrayObjectAdapter)?.remove(moreStyleRow)
-        }
+        removeRows()
         // PlayingCardListRow has no entry of its own, so ClassPresenterSelector's walk up the
         // class hierarchy gives it the CardListRow presenter.
         if (getRowsAdapter().presenterSelector is ClassPresenterSelector) {
@@ -719,6 +719,19 @@
         }
     }
 
+    /**
+     * Takes the episodes row and the related row off the screen and forgets them. Without either
+     * row the rows adapter is not touched, so this is safe before the first setupRows call.
+     */
+    private fun removeRows() {
+        if (episodesRow == null && moreStyleRow == null) return
+        val rows = getRowsAdapter() as? ArrayObjectAdapter
+        episodesRow?.let { rows?.remove(it) }
+        moreStyleRow?.let { rows?.remove(it) }
+        episodesRow = null
+        moreStyleRow = null
+    }
+
     override fun onPause() {
         super.onPause()
         if (!hasResumed) {
@@ -762,35 +775,7 @@
                         }
 
                         is PlayerActivityVM.LoadState.ContentLoadedSuccess -> {
-                            // A different feed releases the old player, so initPlayer builds a new
-                            // one. The same id keeps the existing player, and initPlayer only
-                            // posts Open again.
-                            if (this@MxPlaybackFragment::playbackInfo.isInitialized &&
-                                playbackInfo.feed.getId() != state.feed.getId()
-                            ) {
-                                releasePlayer()
-                            }
-                            playbackInfo = PlaybackInfo(
-                                state.feed,
-                                state.initState.fromStack,
-                                state.initState.container
-                            )
-                            skipMoreStyles = state.initState.hideContentDetail
-                            playbackResource = state.dataModel
-                            ratingView?.setRatingText(playbackInfo.feed)
-                            val rating = playbackInfo.feed.getRating()
-                            // Only the rating "A" without a prior adult confirmation holds
-                            // playback behind the dialog; the player then starts in onVerified.
-                            if (!TextUtils.isEmpty(rating) && rating == "A" &&
-                                !AppInfo.isAdultConfirmed(getActivity())
-                            ) {
-                                showAgeVerification(false)
-                            } else {
-                                initPlayer()
-                            }
-                            // Loading is hidden in both branches, including while the dialog waits
-                            // for an answer.
-                            hideLoading()
+                            onContentLoaded(state)
                         }
 
                         is PlayerActivityVM.LoadState.LoadError -> {
@@ -802,6 +787,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the content of one successful load. A different feed first clears everything that
+     * belongs to the current one, so initPlayer builds a new player. The same id keeps the existing
+     * player: initPlayer only posts Open again, and the rows are rebuilt if their data changed.
+     */
+    private fun onContentLoaded(state: PlayerActivityVM.LoadState.ContentLoadedSuccess) {
+        if (::playbackInfo.isInitialized && playbackInfo.feed.getId() != state.feed.getId()) {
+            leaveCurrentFeed()
+        }
+        // Compared before the fields are replaced. The same state collected again is not outdated,
+        // so rows the user is browsing stay in place.
+        val rowsOutdated = playbackResource !== state.dataModel ||
+            skipMoreStyles != state.initState.hideContentDetail
+        playbackInfo = PlaybackInfo(
+            state.feed,
+            state.initState.fromStack,
+            state.initState.container
+        )
+        skipMoreStyles = state.initState.hideContentDetail
+        playbackResource = state.dataModel
+        // Without a glue the rows are left to startPlaybackController, which builds them together
+        // with the new glue.
+        if (playerController != null && rowsOutdated) {
+            setupRows(playbackResource)
+        }
+        ratingView?.setRatingText(playbackInfo.feed)
+        val rating = playbackInfo.feed.getRating()
+        // Only the rating "A" without a prior adult confirmation holds playback behind the dialog;
+        // the player then starts in onVerified.
+        if (!TextUtils.isEmpty(rating) && rating == "A" &&
+            !AppInfo.isAdultConfirmed(getActivity())
+        ) {
+            showAgeVerification(false)
+        } else {
+            initPlayer()
+        }
+        // Loading is hidden in both branches, including while the dialog waits for an answer.
+        hideLoading()
+    }
+
+    /**
+     * Saves the progress of the current feed and drops all state tied to it. Must run before
+     * playbackInfo and playbackResource are replaced. On the first load there is nothing to drop
+     * and every step does nothing.
+     */
+    private fun leaveCurrentFeed() {
+        // Needs the glue for the position and the old detail model for the resource, so it comes
+        // before the release.
+        savePlaybackProgress()
+        releasePlayer()
+        // The panel was built for the released player. With the glue gone, onDismiss closes it
+        // without resuming playback.
+        extensionFragment?.let { onDismiss(it) }
+        hideRating()
+        // Removed here and not only in setupRows, which may have to wait for the age dialog.
+        removeRows()
+        playbackEnded = false
+        feedParams = null
     }
 
     /**
@@ -972,7 +1017,9 @@
     }
 
     private fun obtainFromInfo(): PlaybackParams {
-        return presenterLazy.value
+        val params = feedParams ?: createFrom()
+        feedParams = params
+        return params
     }
 
     /**
